When the panel drops offline while a switch command is still waiting for its reply, the screen keeps the loading dialog up and only gives up after the full timeout, with a "timed out" message. It should stop waiting straight away, say the device is offline and put the rows back.

After a tap or an all-open/all-close, the screen opens the dialog and starts a 3-second timer. Only two things end that wait. One is a matching dp update, which sends what 0 through mHandler. The other is the timer, which sends what 1, shows the timeout toast and runs deviceTimeOut before stopTimer. The SDK also tells this activity when the device's online state changes, but onStatusChanged is empty. So a panel that goes offline mid-command still leaves the user staring at the dialog. They then get a misleading "waiting for device response timed out" instead of the real reason.

I want onStatusChanged to end a pending wait early. It acts only when the report is for mDevId, the new state is offline and mTimer is non-null, which is how the code marks a pending command. It does not touch views itself. Like the TimerTask, it posts a message through mHandler, here what 2, so callBack does the work whatever thread the SDK calls from. Case 2 shows the existing offline string, inverterset_set_interver_no_online, which isOnline already uses. It then runs deviceTimeOut before stopTimer, in the same order as case 1, because deviceTimeOut reads isAll and stopTimer clears it. I reuse that path rather than adding a second rollback. That keeps the rule that an all-switch command changes no rows, so it needs no rollback. The comments on the callbacks and on callBack have to say that a status change is no longer ignored and that 2 is a third result.

A report of going online, or a status change while nothing is pending, still does nothing. If the timer task has already fired and queued its what 1 just before the offline report, the user may see both toasts. The rollback itself is harmless to repeat. A test should send a status-change-to-offline during a pending single toggle and check three things: the row returns to the cached state, the dialog closes and no timeout message follows. It should also check that the same report with no pending command changes nothing.

Example: row 0 is off and the user taps it at t=0, so the row shows on and the timer starts. At t=1s the device reports offline. Today the dialog stays until t=3s, then the timeout toast appears and the row goes back to off. With the change, at t=1s the offline toast appears, the row goes back to off and the dialog closes.

@@ -585,8 +585,8 @@
     }
 
     /**
-     * Device info, removal, status and network callbacks are ignored here. Deletion reaches this
-     * screen through EventBus instead.
+     * Device info, removal and network callbacks are ignored here. Deletion reaches this screen
+     * through EventBus instead.
      */
     @Override
     public void onDevInfoUpdate(String devId) {
@@ -598,9 +598,17 @@
 
     }
 
+    /**
+     * Going offline while a command waits for its reply ends the wait at once instead of after
+     * the 3-second timeout. Like the timer, it reports through mHandler rather than touching views.
+     */
     @Override
     public void onStatusChanged(String devId, boolean online) {
-
+        if (!online && mDevId != null && mDevId.equals(devId) && mTimer != null) {
+            Message message = new Message();
+            message.what = 2;
+            mHandler.sendMessage(message);
+        }
     }
 
     @Override
@@ -737,7 +745,7 @@
 
     /**
      * Handler results: 0 means a dp update confirmed the command, 1 means the 3-second timeout
-     * fired.
+     * fired, 2 means the device went offline while a command was waiting.
      */
     @Override
     public void callBack(Message msg) {
@@ -750,6 +758,12 @@
                     T.make(getString(R.string.m477等待设备响应超时), this);
                     // deviceTimeOut must run before stopTimer, because it reads isAll and
                     // stopTimer clears it.
+                    deviceTimeOut();
+                    stopTimer();
+                    break;
+                case 2:
+                    T.make(R.string.inverterset_set_interver_no_online, this);
+                    // Same order as the timeout: deviceTimeOut reads isAll before stopTimer clears it.
                     deviceTimeOut();
                     stopTimer();
                     break;
